The recent documents list is all or nothing. Listing ignores the uri it is given, so a screen that wants only spreadsheets, or just the first five entries, has to load everything and sort it out itself. Make it possible to ask for part of the list, by file extension, by number of entries, or both. A narrowed list should be a place of its own that can be browsed to: still recognised as recent documents, reported as a folder like the full list, and with the full list as its parent. Everything asked for today must list the same entries as before.

The listing method takes a uri and does nothing with it. Its comment says so, and the body agrees: it calls manager.refreshFiles() and returns whatever manager.loadFiles() gives. A caller that wants part of the recent documents gets the whole array and must filter it. Every such screen then needs its own idea of what an extension is and what to do with a null array.

The uri is the natural place to put the request. The rest of the program already treats recent documents as a location: it browses to rootUri and uses isRecentUri to decide things such as whether moving files is allowed. If a narrowed list is also named by a uri, it can be handed around like any other location, and those decisions keep coming out the same way.

That settles the shape of the uri. isRecentUri is a plain prefix test against "recent://root/", so anything built by extending rootUri passes it. I use query parameters rather than path segments, because the two conditions are independent and either may be absent. Asking for doc and docx with at most five entries gives recent://root/?ext=doc%2Cdocx&limit=5, which still begins with the root string. With nothing to narrow, the builder yields a uri equal to rootUri.

The alternative would be a second listing method with extra arguments. It would be shorter, but its result would have no address: nothing to browse to, nothing to pass along, and no sensible answer to what its parent is. Filtering in the manager is another possibility, and it could perhaps avoid loading entries that are then dropped. That touches loading and storage for a small gain, so I keep the narrowing here and apply it to the loaded array.

Callers should not put these strings together by hand, so there is one public method that builds the uri from an array of extensions and a maximum. A null or empty array means every type, and a maximum of zero or less means no limit. The parameter names stay private, since only the building and the reading sides need to agree on them. The extensions travel as one comma separated value, because getQueryParameter returns only the first value when a name is repeated, and one value read by that call is enough.

Matching has to forgive the usual differences in spelling. Both the requested extensions and the one found on an entry go through the same normalisation: trim, lower case, drop a leading dot. The lower casing uses Locale.US, because under a Turkish default locale an upper case I would become a dotless one and TIFF would no longer match tiff.

The extension of an entry comes from the last path segment of its uri, since getUri is the accessor this class already relies on when it records an opened file. This has a limit worth knowing. An entry whose uri carries no file name, as is probably the case for some remote storage, has no extension to compare and is left out whenever types are requested. It still appears in the full list and in a list narrowed only by number. I prefer that to guessing a type.

As an example, suppose loading gives file:///sdcard/Report.DOCX, file:///sdcard/photo.png and file:///sdcard/notes.doc, in that order. Today listFiles returns all three for any uri at all. With ext=doc,docx it returns Report.DOCX and notes.doc, and with limit=1 added it returns only Report.DOCX. The limit counts matching entries, not inspected ones, so with ext=doc and limit=1 the answer is notes.doc although it is third in the array.

The order is simply that of the loaded array. For a short list to mean the latest documents, the loader has to return newest first. It probably does, but that still has to be checked before a screen labels such a list as the latest ones. I do not sort here, because that would be a second opinion about order next to the one the loader already has.

What callers get today must not move. A null uri, rootUri, a uri from some other scheme and a recent uri with unrelated text after the root all still receive the loaded array itself. That is why the narrowing test begins with isRecentUri. It also keeps getQueryParameter away from opaque uris such as mailto ones, on which that call throws. The null result for an interrupted or failed load is passed on before any filtering, so it remains distinct from an empty array, which now also means that nothing matched.

Uris can also be typed or stored badly. A limit that is not a number, or is negative, counts as no limit, and an ext value that is empty or only commas counts as no type condition. If neither condition is left, the uri is not a narrowed one and lists everything. Failing the listing over a malformed parameter would be harsher than today, when such a uri is accepted without a glance. refreshFiles still runs first in every case, so stale entries are dropped before the limit is applied and cannot use up places in it.

Two other answers have to follow. getParentUri gives null for everything, which would leave a narrowed list as a dead end, so it now gives rootUri for those and null for the rest. isDirectory throws for every uri, which is awkward for a location meant to be browsed. It now returns true for rootUri and for narrowed lists, and keeps throwing the same exception for anything else, because an entry may live on any file system and this class has nothing to judge it by. The change for rootUri is one a caller could notice, and it replaces an exception with the obvious answer.

Existence needs no new logic. It is decided by the same prefix rule as isRecentUri, so a narrowed list exists even when no document matches it. That is right for a folder that happens to be empty, but it is not obvious, so the comment there should say it. The comments on getParentUri and listFiles would become false and need new wording too.

Tests should pin down the compatibility first: null, rootUri and a foreign uri return the loaded array unchanged, and a null load stays null even for a narrowed uri. Then come the example above with and without the limit, an upper case extension, a requested extension with a leading dot, an entry without an extension, a limit larger than the list, and a limit that is not a number. Finally, a built uri should satisfy isRecentUri, report itself as a folder and have rootUri as its parent, while isDirectory on an ordinary file uri still throws.

@@ -16,11 +16,17 @@
 import com.lormelio.mx.exceptions.AuthorizationException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only file system listing the recently opened documents.
+ * <p>
+ * The list can be narrowed to some file types, to a number of entries, or to both. A narrowed
+ * listing is named by a uri of its own, see {@link #getListingUri(String[], int)}.
  */
 public final class RecentDocsFileSystem implements FileSystem {
 
@@ -29,6 +35,21 @@
 	 * membership with a plain string prefix test.
 	 */
 	public static final Uri rootUri = Uri.parse( "recent://root/" );
+
+	/**
+	 * Query parameter of a narrowed listing: the file extensions to keep, joined by
+	 * EXTENSION_SEPARATOR.
+	 */
+	private static final String PARAM_EXTENSIONS = "ext";
+
+	private static final String EXTENSION_SEPARATOR = ",";
+
+	/**
+	 * Query parameter of a narrowed listing: the largest number of entries to return.
+	 */
+	private static final String PARAM_LIMIT = "limit";
+
+	private static final int NO_LIMIT = 0;
 
 	private final Context context;
 
@@ -43,6 +64,39 @@
 		return (uri != null) && (uri.toString().startsWith( rootUri.toString() ));
 	}
 
+	/**
+	 * Names a listing that holds only a part of the recent documents. The result can be passed to
+	 * listFiles and satisfies isRecentUri.
+	 *
+	 * @param extensions file extensions to keep, in any case and with or without a leading dot;
+	 *        null or empty to keep every file type
+	 * @param maxEntries largest number of entries to return, zero or less for no limit
+	 * @return uri of the narrowed listing, equal to rootUri if nothing narrows it
+	 */
+	public static Uri getListingUri( String[] extensions, int maxEntries ) {
+		final StringBuilder joined = new StringBuilder();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				final String normalized = normalizeExtension( extension );
+				if (normalized.length() > 0) {
+					if (joined.length() > 0) {
+						joined.append( EXTENSION_SEPARATOR );
+					}
+					joined.append( normalized );
+				}
+			}
+		}
+
+		final Uri.Builder builder = rootUri.buildUpon();
+		if (joined.length() > 0) {
+			builder.appendQueryParameter( PARAM_EXTENSIONS, joined.toString() );
+		}
+		if (maxEntries > NO_LIMIT) {
+			builder.appendQueryParameter( PARAM_LIMIT, String.valueOf( maxEntries ) );
+		}
+		return builder.build();
+	}
+
 	@Override
 	public int getTypeIcon( String mimetype ) {
 		return -1;
@@ -75,11 +129,12 @@
 	}
 
 	/**
-	 * Entries have no parent here, so every uri gets null.
+	 * A narrowed listing has the full list as its parent. Entries and the full list itself have no
+	 * parent here, so every other uri gets null.
 	 */
 	@Override
 	public Uri getParentUri( Uri collection ) {
-		return null;
+		return isNarrowed( collection ) ? rootUri : null;
 	}
 
 	@Override
@@ -120,7 +175,7 @@
 
 	/**
 	 * Uses the same prefix rule as isRecentUri, so existence is decided from the uri alone, with
-	 * no lookup.
+	 * no lookup. A narrowed listing therefore exists even if no entry matches it.
 	 */
 	@Override
 	public boolean exists2( Uri target ) {
@@ -162,6 +217,10 @@
 
 	@Override
 	public boolean isDirectory( Uri target ) {
+		// Only the listings are known to be folders; an entry may live on any file system.
+		if (rootUri.equals( target ) || isNarrowed( target )) {
+			return true;
+		}
 		throw new UnsupportedOperationException( "RecentDocumentsFileSystem does not support doesFileExist." );
 	}
 
@@ -218,14 +277,83 @@
 	}
 
 	/**
-	 * The uri argument is ignored. refreshFiles runs first, so entries for deleted local files are
-	 * dropped and changed dates or sizes are saved before loading. The result is null if the load
-	 * was interrupted or failed.
+	 * A uri made by getListingUri gets only the entries that it asks for, in the order they are
+	 * loaded; every other uri, null included, gets all of them. refreshFiles runs first, so entries
+	 * for deleted local files are dropped and changed dates or sizes are saved before loading. The
+	 * result is null if the load was interrupted or failed.
 	 */
 	@Override
 	public MxFile[] listFiles( Uri uri ) {
 		manager.refreshFiles();
-		return manager.loadFiles();
+		final MxFile[] files = manager.loadFiles();
+		if (files == null || !isNarrowed( uri )) {
+			return files;
+		}
+		return narrow( files, getExtensions( uri ), getLimit( uri ) );
+	}
+
+	/**
+	 * Keeps the first entries that have one of the extensions, up to the limit. An empty list of
+	 * extensions matches every entry.
+	 */
+	private static MxFile[] narrow( MxFile[] files, List<String> extensions, int limit ) {
+		final List<MxFile> kept = new ArrayList<MxFile>();
+		for (MxFile file : files) {
+			if (limit != NO_LIMIT && kept.size() == limit) {
+				break;
+			}
+			if (extensions.isEmpty() || extensions.contains( getExtension( file.getUri() ) )) {
+				kept.add( file );
+			}
+		}
+		return kept.toArray( new MxFile[kept.size()] );
+	}
+
+	private static boolean isNarrowed( Uri uri ) {
+		return isRecentUri( uri ) && (!getExtensions( uri ).isEmpty() || getLimit( uri ) != NO_LIMIT);
+	}
+
+	private static List<String> getExtensions( Uri listing ) {
+		final List<String> extensions = new ArrayList<String>();
+		final String value = listing.getQueryParameter( PARAM_EXTENSIONS );
+		if (value != null) {
+			for (String part : value.split( EXTENSION_SEPARATOR )) {
+				final String extension = normalizeExtension( part );
+				if (extension.length() > 0) {
+					extensions.add( extension );
+				}
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * A limit that is missing, negative or not a number counts as no limit.
+	 */
+	private static int getLimit( Uri listing ) {
+		final String value = listing.getQueryParameter( PARAM_LIMIT );
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		try {
+			return Math.max( NO_LIMIT, Integer.parseInt( value ) );
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Returns the normalized extension of the last path segment, or an empty string if it has none.
+	 */
+	private static String getExtension( Uri file ) {
+		final String name = file.getLastPathSegment();
+		final int dot = (name == null) ? -1 : name.lastIndexOf( '.' );
+		return (dot < 0) ? "" : normalizeExtension( name.substring( dot + 1 ) );
+	}
+
+	private static String normalizeExtension( String extension ) {
+		final String lowerCase = extension.trim().toLowerCase( Locale.US );
+		return lowerCase.startsWith( "." ) ? lowerCase.substring( 1 ) : lowerCase;
 	}
 
 }
